When the EULA state response is reduced to the service-level and general acceptance flags, everything behind those flags is lost. A false flag looks the same whether the list had no entry for that agreement, had one in some other state, or had an accepted entry overruled by a later one. Entries of any other type vanish silently. Please make the log explain how each flag was reached, with contradictory entries standing out, so that an unexpected "not accepted" can be diagnosed. The returned flags must stay as they are, and the raw response must not be logged.

The parsing code starts with both flags false, walks the state list, and lets the last entry of each type decide. What comes out is a pair of booleans and nothing else. The rule itself is deliberate, as the comments around the loop say, so I leave it alone. The gap is that several quite different responses collapse into the same false, and nothing records which of them occurred.

There are three ways to reach a false service-level flag: no entry of that type at all, an entry whose state is something other than accepted, or an accepted entry followed by a later one in another state. The general flag has the same three. There is also a quieter case, where an entry has a type matching neither branch. It falls through the if chain without a trace, so if the server sends a type this code does not expect, the agreement simply seems to be missing.

I want the log to show the evidence as well as the conclusion. The most direct form is to remember the states seen for each type in list order and print them once the loop ends, next to the flag they produced. An empty list then means no entry, a single state speaks for itself, and a longer list shows which entry came last. Types that match neither branch go into a third list and get one line of their own. The alternative the loop suggests is a log call inside each branch, but that scatters the story over several lines and still says nothing about a type that never appears.

For levels, I use info for the ordinary outcome, including a missing entry, because a user who has never answered an agreement may well have none. A warning is reserved for a type whose entries disagree, meaning at least one is accepted and at least one is not. Plain repetition of the same answer does not change the outcome and stays at info. For the logger itself I take java.util.logging, since it belongs to the standard library and lets the parsing run in a plain JVM test without any platform logging class.

Take a list holding ServiceLevel accepted, then ServiceLevel in another state, then General accepted. Today the result is false and true, with no output from this code. With the change the result is still false and true, but there is a warning for ServiceLevel listing both states in order with accepted=false, and an info line for General listing its single accepted state with accepted=true. For an empty list the result is false and false both before and after, and the log now holds two info lines, one per agreement, each saying that the list has no such entry and that it is reported as not accepted.

An entry whose type or state is null deserves a thought, because an unknown value in the JSON probably ends up that way. A null type already matches neither branch, so it lands among the ignored types and prints as null. A null state is already treated as not accepted, and an ArrayList holds it without complaint, so it shows up in the printed states and counts as a disagreement if another entry of that type is accepted.

The messages carry only agreement types, their states and the resulting flag. I do not log the response text, since I have not checked what else it may contain about the user. The assignments to the two flags stay exactly as they are and the pair keeps its order, so UserNWService, which returns what the builder's send gives it, gets the same values as now. The only thing anyone notices is the extra log output.

A test should attach a handler to the class's logger and pin the pair together with the records. The cases worth having are an empty list, one accepted entry of each type, accepted followed by another state, the reverse order, which must warn while yielding true, the same state twice, which must not warn, and an entry of neither type. Matching on level and on the states mentioned is enough; fixing the full wording would make the test brittle.

@@ -18,12 +18,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import proxy.honeywell.security.isom.mpceula.MPCEulaState;
 import proxy.honeywell.security.isom.mpceula.MPCEulaStateList;
 import proxy.honeywell.security.isom.mpceula.MPCEulaStateType;
 import proxy.honeywell.security.isom.mpceula.MPCEulaType;
 
 class GetEULAStateRequest extends RequestBase<Pair<Boolean, Boolean>> implements AuthenticatedRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GetEULAStateRequest.class.getName());
 
     private static final String EULA_STATE_REQUEST_PATH = "ISOM/Custom/MPCEula/config/state";
 
@@ -38,26 +46,55 @@
         boolean serviceAgreementAccepted = false;
         boolean generalAgreementAccepted = false;
 
+        // For diagnostics only: the states seen per type, in list order, and the types left out.
+        List<MPCEulaStateType> serviceStates = new ArrayList<>();
+        List<MPCEulaStateType> generalStates = new ArrayList<>();
+        List<MPCEulaType> ignoredTypes = new ArrayList<>();
+
         // The last entry of each type decides its accepted state
         for (MPCEulaState mpcState : eulaStateList.getmpcEulaState()) {
 
             // Entries of any other type are ignored. For example, ServiceLevel accepted followed
             // by a later ServiceLevel entry in any other state ends with false for that flag.
             if (MPCEulaType.ServiceLevel == mpcState.getmpcEulaType()) {
+                serviceStates.add(mpcState.getstate());
                 serviceAgreementAccepted = MPCEulaStateType.accepted == mpcState.getstate();
             } else if (MPCEulaType.General == mpcState.getmpcEulaType()) {
+                generalStates.add(mpcState.getstate());
                 if (MPCEulaStateType.accepted == mpcState.getstate()) {
                     generalAgreementAccepted = true;
                 } else {
                     generalAgreementAccepted = false;
                 }
+            } else {
+                ignoredTypes.add(mpcState.getmpcEulaType());
             }
         }
 
+        logAgreementStates(MPCEulaType.ServiceLevel, serviceStates, serviceAgreementAccepted);
+        logAgreementStates(MPCEulaType.General, generalStates, generalAgreementAccepted);
+        if (!ignoredTypes.isEmpty()) {
+            LOGGER.info("Ignored EULA state entries of other types: " + ignoredTypes);
+        }
 
         // The first element is the service-level flag and the second is the general flag, so
         // callers must read them in that order.
         return new Pair<>(serviceAgreementAccepted, generalAgreementAccepted);
+    }
+
+    // Logs which entries led to the flag of one agreement. Only types and states are written,
+    // never the response itself.
+    private static void logAgreementStates(MPCEulaType type, List<MPCEulaStateType> states, boolean accepted) {
+        if (states.isEmpty()) {
+            LOGGER.info("EULA state list has no " + type + " entry, reporting it as not accepted");
+            return;
+        }
+
+        // Entries that disagree get a warning, because the result then depends on their order.
+        int acceptedCount = Collections.frequency(states, MPCEulaStateType.accepted);
+        boolean conflicting = acceptedCount > 0 && acceptedCount < states.size();
+        LOGGER.log(conflicting ? Level.WARNING : Level.INFO,
+                "EULA states for " + type + " in list order: " + states + ", accepted=" + accepted);
     }
 
     @Override
